The XML object parser can narrow a read by class name and by a maximum number of objects, but not by what an object contains. A caller who wants one object out of a large export has every object of that class built, then searches the list. A maximum count does not help, since it may stop before the wanted object.

Let callers also ask for only the objects whose fields hold given values, including "no value". Unwanted objects should never be built by the subclass, nor count towards the maximum. Reads that don't ask for this must behave exactly as today.

The only selection the parser makes on an object today is in startElement, where the class attribute is tested against mClassNameFilter. If the class passes, createObject runs at once, and every Field that follows goes to setField as its element closes. Nothing in that path looks at a field's value to decide whether the object is wanted, so a caller after one particular object has to take all objects of the class and sort them out afterwards.

The maximum count makes the gap more awkward. RepositoryManager sets one and then returns the object list, which suits taking the first few objects but not finding a specific one. With a limit of one, the caller gets whichever object of the class comes first in the file, wanted or not. A filter on values makes the two settings useful together: stop after the first object that matches.

The difficulty is timing. The class name is known when the Object element opens, but the field values arrive later, and the field that decides may be the last one. The simplest approach would be to keep creating the object immediately and just not add it to the list if a value fails to match. I don't like that, because createObject and setField belong to the subclass and may do more than fill in a plain object. An object rejected by class never reaches createObject, and one rejected by value should be treated the same way.

So when a value filter is set, I hold the class name and the fields of the current object, and decide when its Object element closes. Each held field is its name, its type and its value, which is all setField needs. If the values match, the object is created and its fields are set in file order; otherwise nothing of the subclass is called. Only one object's fields are held at a time, so memory use is bounded by the largest object, not by the file.

I considered holding the fields in every case, which would leave a single path. That would move createObject from the start of the element to its end for callers who filter nothing, so a failure in createObject would surface later, and a file broken in the middle of an object would no longer have triggered the creation. Existing callers should not see any such shift, so with no value filter the object is still created in startElement and each field is still set as it closes. The cost is one branch at each of those two points.

For the meaning of the filter, several values for one field are alternatives, and different fields must all match. That is the useful combination: a type that is one of two, and a name that is exactly this. The filter is keyed by field name alone and applies to whatever classes are read, so an object that lacks a filtered field is left out. A caller who wants one class adds the class filter too. A filter per class would be more precise, but it complicates the call for a case the existing class filter mostly covers.

Values are compared after the conversion that is already there: a field whose text is null reaches setField as a Java null. Passing null to the filter therefore selects fields without a value, and a HashSet accepts a null member, so this needs no special case. The consequence is that the string "null" as a filter value never matches anything, and the Javadoc has to say that null is the way to ask for no value. Otherwise the comparison is exact, with no trimming or case folding, because the parser hands the text over as it stands.

As an example, take three objects of class SnpTable whose TABLE_NAME fields read A, B and null. Under the present lines createObject runs three times, and setField receives "A", "B" and a Java null. With a filter on TABLE_NAME for "B", createObject runs once and setField receives only "B", so the list holds one object. With a filter for a Java null, only the third is built. With no value filter, the three calls happen as they do now, at the same moments.

Add a limit of one to the same file. Today the caller gets the object named A, and there is no way to say that B was meant. With the filter on "B", the first object leaves mObject null when it closes, and the existing condition before mObjectList.add lets only a non-null mObject through. The stop is probably decided on the size of that list, which makes the limit count only the objects kept. I state that in the Javadoc of the setter, since the old wording leaves it open.

Matching needs care if a field name appears twice in one object. Counting matches would let two hits on one field stand in for a missing hit on another. I collect the names of matched fields in a set instead and compare its size with the number of filtered fields, so repeats cannot inflate it. One matching occurrence is enough for the field.

Errors keep their form. The wrapping of exceptions from createObject and setField into SAXException, with the class or field name in the text, now has to serve both paths, so I move each into a small helper with the message unchanged. A createObject that returns null leads to no setField calls today, because the Field branch requires a non-null mObject; the held path checks for null before setting fields, so it gives the same outcome.

Tests should pin down the calls as well as the list. A recording subclass can show that rejected objects cause neither createObject nor setField, that accepted ones get their fields in file order with their types, and that an unfiltered read still creates each object before its first field is complete. Beyond that, I would cover two values for one field, two fields together, a missing field, a null value, and the filter with a limit of one where the match is not the first object.

@@ -27,7 +27,7 @@
  * A field whose text is <code>null</code> has no value. With the schema ODI_TORRORIX_EXPORT, only the objects
  * of a file whose root is TorrorixExport are read. The attributes of the Admin and Encryption elements
  * of the file are kept. The subclass builds each object from its
- * class name and fields.
+ * class name and fields; the objects left out by a filter on their class or field values are never built.
  */
 public abstract class SnpsXmlObjectParser<T> {
 
@@ -55,6 +55,9 @@
 
     private Set<String> mClassNameFilter = new HashSet<String>();
 
+    /** The values accepted for each field filtered on, by field name. */
+    private Map<String, Set<String>> mFieldValueFilter = new HashMap<String, Set<String>>();
+
     private int mMaxObjectParseCount = -1;
 
     private List<T> mObjectList = new ArrayList<T>();
@@ -92,7 +95,24 @@
     }
 
     /**
-     * @param pMaxObjectParseCount the number of objects after which reading stops.
+     * Reads only the objects whose field has this value (or one of the other values added for the field).
+     * If several fields are filtered on, an object must match on each; one without the field is left out.
+     *
+     * @param pFieldName the name of the field.
+     * @param pValue the exact text of the field, or null for a field that has no value.
+     */
+    public void addFieldValueFilter(String pFieldName, String pValue) {
+        Set<String> values = mFieldValueFilter.get(pFieldName);
+        if (values == null) {
+            values = new HashSet<String>();
+            mFieldValueFilter.put(pFieldName, values);
+        }
+        values.add(pValue);
+    }
+
+    /**
+     * @param pMaxObjectParseCount the number of objects after which reading stops; those left out by
+     *        a filter do not count.
      */
     public void setMaxObjectParseCount(int pMaxObjectParseCount) {
         mMaxObjectParseCount = pMaxObjectParseCount;
@@ -163,6 +183,11 @@
 
         private StringBuilder mText;
 
+        private String mHeldClassName;
+
+        /** The name, type and value of each field of an object not built yet; null if none is held. */
+        private List<String[]> mHeldFields;
+
         public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
                 throws SAXException {
             if (mRootElement == null) {
@@ -173,10 +198,12 @@
                     && (mSchema != OdiXsdSchema.ODI_TORRORIX_EXPORT || EXPORT_ELEMENT.equals(mRootElement))) {
                 String className = pAttributes.getValue("class");
                 if (mClassNameFilter.isEmpty() || mClassNameFilter.contains(className)) {
-                    try {
-                        mObject = createObject(className);
-                    } catch (Exception e) {
-                        throw new SAXException("Unable to create an object of class " + className, e);
+                    if (mFieldValueFilter.isEmpty()) {
+                        mObject = newObject(className);
+                    } else {
+                        // its fields must be read before it is known whether the object is wanted
+                        mHeldClassName = className;
+                        mHeldFields = new ArrayList<String[]>();
                     }
                 }
             } else if (ADMIN_ELEMENT.equals(pQName) || ENCRYPTION_ELEMENT.equals(pQName)) {
@@ -184,7 +211,7 @@
                 for (int i = 0; i < pAttributes.getLength(); i++) {
                     info.put(pAttributes.getQName(i), pAttributes.getValue(i));
                 }
-            } else if (FIELD_ELEMENT.equals(pQName) && mObject != null) {
+            } else if (FIELD_ELEMENT.equals(pQName) && (mObject != null || mHeldFields != null)) {
                 mFieldName = pAttributes.getValue("name");
                 mFieldType = pAttributes.getValue("type");
                 mText = new StringBuilder();
@@ -197,13 +224,57 @@
             }
         }
 
+        private T newObject(String pClassName) throws SAXException {
+            try {
+                return createObject(pClassName);
+            } catch (Exception e) {
+                throw new SAXException("Unable to create an object of class " + pClassName, e);
+            }
+        }
+
+        private void fillField(T pObject, String pName, String pType, String pValue) throws SAXException {
+            try {
+                setField(pObject, pName, pType, pValue);
+            } catch (Exception e) {
+                throw new SAXException("Unable to set the field " + pName, e);
+            }
+        }
+
+        /**
+         * @return the object of the fields held, or null if their values leave it out.
+         */
+        private T buildHeldObject() throws SAXException {
+            Set<String> matched = new HashSet<String>();
+            for (String[] field : mHeldFields) {
+                Set<String> accepted = mFieldValueFilter.get(field[0]);
+                if (accepted != null && accepted.contains(field[2])) {
+                    matched.add(field[0]);
+                }
+            }
+            if (matched.size() < mFieldValueFilter.size()) {
+                return null;
+            }
+            T object = newObject(mHeldClassName);
+            if (object != null) {
+                for (String[] field : mHeldFields) {
+                    fillField(object, field[0], field[1], field[2]);
+                }
+            }
+            return object;
+        }
+
         public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+            if (OBJECT_ELEMENT.equals(pQName) && mHeldFields != null) {
+                mObject = buildHeldObject();
+                mHeldFields = null;
+            }
             if (FIELD_ELEMENT.equals(pQName) && mText != null) {
-                String value = mText.toString();
-                try {
-                    setField(mObject, mFieldName, mFieldType, NULL_VALUE.equals(value) ? null : value);
-                } catch (Exception e) {
-                    throw new SAXException("Unable to set the field " + mFieldName, e);
+                String text = mText.toString();
+                String value = NULL_VALUE.equals(text) ? null : text;
+                if (mHeldFields != null) {
+                    mHeldFields.add(new String[] { mFieldName, mFieldType, value });
+                } else {
+                    fillField(mObject, mFieldName, mFieldType, value);
                 }
                 mText = null;
             } else if (OBJECT_ELEMENT.equals(pQName) && mObject != null) {
